The invitations screen always stacks its RSVP cards in a single column, however wide the window is. On a tablet or a landscape phone, each card stretches across almost the full width and few invitations fit on screen. Please lay the cards out side by side when there is room. Another column should appear only if every column can still be at least 320 dp wide, with a 16 dp gap between columns. Invitations should keep their order, reading left to right and then down. Narrower windows, such as phones in portrait, must look exactly as they do now.

The list of invitations is a LazyColumn that fills its constraints in both directions and has a horizontal padding of 16.dp. Each item is a RsvpBox with Modifier.fillMaxWidth(), so a card is always as wide as the list. The only responsive value is screenWidthDp, read from LocalConfiguration and handed to the card as it is. Nothing in this layout reacts to a wide window except by stretching the card.

Two widths show the effect. At 411 dp, the list is 411 - 32 = 379 dp wide, which is a sensible card. At 1280 dp, the same lines give one card of 1248 dp per row, although the content of an invitation is the same. The extra width brings no extra invitations into view, and a user with several of them has to scroll past very wide cards.

The natural replacement is LazyVerticalGrid from the same foundation library. It is lazy and vertically scrollable like LazyColumn, so it should keep cooperating with the pull-to-refresh state. It has its own itemsIndexed with the same index and item parameters, and its item scope also offers animateItemPlacement, so the card call keeps its form. It fills a row from left to right before starting the next one, which keeps the order of listState.events readable.

I considered keeping the LazyColumn for narrow windows and using the grid only for wide ones. That would duplicate the constraints and the RsvpBox call in two branches, which would then have to be kept in step. A grid with one column gives the card the same width as the present list, so one code path is enough. Another option is to cap the list at a maximum width and centre it, but that only turns stretched cards into empty margins and shows no more invitations.

The grid could choose its own column count with GridCells.Adaptive. However, RsvpBox also takes a width in dp as an argument, so the count is needed outside the grid as well. If the grid and the card each derived it separately, they could disagree. I therefore compute the count once from screenWidthDp, pass it to GridCells.Fixed, and derive the width for the card from the same count.

The count follows from the margins, the gap and the minimum column width. With a 16 dp margin on each side, n columns of at least 320 dp and n - 1 gaps of 16 dp have to fit. Adding one gap to the available width turns this into an integer division: (screenWidthDp - 32 + 16) / 336, with a lower bound of 1. At 411 dp this is 395 / 336, so there is one column. At 800 dp it is 784 / 336, which gives two columns of 376 dp. At 1280 dp it is 1264 / 336, which gives three columns of 405 dp after rounding down, instead of the single 1248 dp card.

The width passed to RsvpBox needs care. It is the full screen width today, while the card itself is 32 dp narrower because of the list padding. RsvpBox probably uses the value to size its content or its swipe distance, and passing 1280 for a card of about 405 dp would then be wrong. I keep the relation it has now: the value is the column width plus both margins. For one column this gives back screenWidthDp exactly, so the card receives 411 on a 411 dp window, as before. At 800 dp with two columns it receives 376 + 32 = 408. How RsvpBox uses the number still has to be checked with a card in a real two-column layout.

The boundary should be exact. At 688 dp the division is 672 / 336, so two columns of exactly 320 dp fit. At 687 dp it is 671 / 336 and the result stays at one. A very small or undefined width yields zero from the division, and GridCells.Fixed rejects a count of zero, so the lower bound of 1 is necessary and not just a precaution.

I let the count depend on the width alone and not on the number of invitations. A single invitation on a tablet will therefore occupy the first column and leave the rest of the row empty. Limiting the columns to the number of events would fill that space, but the remaining card would suddenly change its width when its neighbour is dismissed. A stable card size seems the better behaviour while someone is working through the list.

Some things stay as they are on purpose. I add only a horizontal arrangement, because the present list sets no vertical one and phones must not gain any spacing. The items have no key today and I do not introduce one, since that concerns identity after a dismissal and not the layout. Because screenWidthDp comes from LocalConfiguration, the count is recomputed when the composable sees a new configuration, for example after a resize in multi-window mode.

For callers nothing changes in how the screen is opened. The deep link router and the other invitations screen both start it through createIntent with a context and a boolean, and that signature is untouched. What users will notice is that many phones in landscape also get two columns, because they are often wider than 688 dp. That follows from the 320 dp rule and is intended. The comment at the top of the file should mention the columns, since it currently describes only a list of cards.

The two calculations are plain integer functions, so I make them internal and tests in this module can call them without composing anything. A test should pin one column at 0, 411 and 687 dp, two at 688 and 800 dp, and three at 1024 and 1280 dp. It should also check that the card width equals the screen width for one column, and that it is 408 for 800 dp and two columns. A Compose test at a wide configuration could then confirm that the first two invitations share a row, in their original order.

@@ -1,6 +1,7 @@
 /*
  * Shows the invitations returned by InvitedEventsViewModel as a pull-to-refresh list of RSVP
- * cards, with an empty-state view when there are none. The launching intent carries a boolean that
+ * cards, with an empty-state view when there are none. Wide windows show the cards in several
+ * columns, narrow ones in a single column. The launching intent carries a boolean that
  * is passed to the view model when the view is ready, and events are reloaded on every resume. The
  * Compose screen reads three pieces of view-model state: a flow of one-off UI events, the list
  * state (events plus refreshing flag), and an optional message for a snackbar. RSVP choices and
@@ -16,11 +17,13 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -97,6 +100,12 @@
         // model must set and clear the flag.
         val pullRefreshState = rememberPullRefreshState(listState.isRefreshing, { viewModel.refreshEvents() })
         val screenWidthDp = LocalConfiguration.current.screenWidthDp
+        // Depends on the width alone, not on the number of events, so a card keeps its size when
+        // its neighbours are dismissed.
+        val columns = columnCount(screenWidthDp)
+        // The cards are told the width of their own column, so they do not size themselves for
+        // the whole window when several of them share a row.
+        val cardScreenWidthDp = screenWidthForCard(screenWidthDp, columns)
 
         // Runs on every recomposition with the latest event value, and routes it to
         // uiEventHandler.
@@ -135,7 +144,10 @@
                             // Only the list's contents decide the branch. An empty list shows the
                             // empty state even while a refresh is running.
                             if (listState.events.isNotEmpty()) {
-                                LazyColumn(
+                                // Rows are filled from left to right, so the events keep their
+                                // order. With one column this is a plain vertical list.
+                                LazyVerticalGrid(
+                                    columns = GridCells.Fixed(columns),
                                     modifier = Modifier
                                         .constrainAs(listRef) {
                                             start.linkTo(parent.start)
@@ -148,14 +160,15 @@
                                             height = Dimension.fillToConstraints
                                             width = Dimension.fillToConstraints
                                         }
-                                        .padding(horizontal = 16.dp)
+                                        .padding(horizontal = LIST_MARGIN_DP.dp),
+                                    horizontalArrangement = Arrangement.spacedBy(COLUMN_SPACING_DP.dp)
                                 ) {
                                     // Each card forwards the chosen RSVP together with its item,
                                     // and a dismissal sends only the item id.
                                     itemsIndexed(items = listState.events) { index, item ->
                                         RsvpBox(
                                             item,
-                                            screenWidthDp,
+                                            cardScreenWidthDp,
                                             Modifier.fillMaxWidth().animateItemPlacement(),
                                             false,
                                             index,
@@ -245,6 +258,41 @@
         private const val ARG_SHOW_ALL_INVITATIONS = "show_already_responded"
 
         /**
+         * Space between the cards and each side of the screen.
+         */
+        private const val LIST_MARGIN_DP = 16
+
+        /**
+         * Gap between two neighbouring columns.
+         */
+        private const val COLUMN_SPACING_DP = 16
+
+        /**
+         * Another column is used only if every column can still be at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /**
+         * Number of card columns that fit into a screen of the given width, never less than one.
+         */
+        internal fun columnCount(screenWidthDp: Int): Int {
+            // n columns have n - 1 gaps between them. Counting one more gap on both sides of the
+            // division pairs each column with a gap of its own.
+            val widthWithExtraGap = screenWidthDp - 2 * LIST_MARGIN_DP + COLUMN_SPACING_DP
+            return (widthWithExtraGap / (MIN_COLUMN_WIDTH_DP + COLUMN_SPACING_DP)).coerceAtLeast(1)
+        }
+
+        /**
+         * Width of a screen on which a single column would be as wide as one of the given columns.
+         * It includes both side margins, so for one column it is screenWidthDp itself.
+         */
+        internal fun screenWidthForCard(screenWidthDp: Int, columns: Int): Int {
+            val gapsDp = COLUMN_SPACING_DP * (columns - 1)
+            val columnWidthDp = (screenWidthDp - 2 * LIST_MARGIN_DP - gapsDp) / columns
+            return columnWidthDp + 2 * LIST_MARGIN_DP
+        }
+
+        /**
          * Builds the launch intent with the same key that showAlreadyResponded reads, so callers
          * do not need to know the key. Passing true leads to setShowAllEvents(true).
          */
